The profession tags under a user's name handle running out of room badly. The fit check happens before a tag's width is taken from the budget, so a long tag is still added when it is wider than the space left. Every tag after the point where the budget runs out is then dropped without any sign that it exists. The wanted behaviour is that tags never go past the available width. The first tag that does not fit whole should be shortened with an ellipsis when enough room is left for it. The agencies that are not shown should be counted in a trailing "+N" tag.

Today setProfessions clears the container and loops over the agency list. For each agency it builds the tag text and estimates the tag's width as measureTextWidth at size 11 plus three 6 dp gaps. It breaks out of the loop when remainWidth is below minWidth, subtracts the estimate, and adds a TextView. The order of those steps is the weakness. The budget is tested before the current tag is charged, so the tag that crosses the limit is always added. It is added at full width even when its estimate alone is larger than what is left, and only the next tag is stopped.

The stopped tags then vanish without a trace. A user with three affiliations may see one, with nothing to say that two more exist. The TextView is set to single line with an END ellipsis, which suggests the original intent was to shorten text that does not fit. No maximum width is ever set, though, so the ellipsis only appears if the LinearLayout happens to squeeze the child during measurement.

Here is a concrete case. On a 1080 px screen at density 3, offWidth 75 gives a budget of 855 by the same arithmetic as the example in the getTagContainerWidth comment. Take a list of three agencies where the first tag's text measures 900 px, so its estimate is 954. Provided 855 is above minWidth, the present code adds that tag and remainWidth drops to -99. On the next pass -99 is below minWidth, which is always positive because it includes two 6 dp paddings, so the loop breaks. The result is one tag whose estimate is about 99 px wider than the container, and the other two agencies are gone.

The fix I want keeps the existing budget model: a width taken from the screen minus the caller's offWidth, and per-tag estimates from measureTextWidth. Callers size offWidth to their own layouts, 68 and 75 for the two known ones, and everything else on those screens relies on that. What changes is the decision made per tag.

A tag is added whole only when its estimate, plus room for a "+N" tag counting every agency after it, fits the remaining budget. The reserve matters. Without it, a run of tags could fill the row exactly and leave no room for the count. When a tag does not fit whole, the space left after the reserve is compared with minWidth. If it is at least minWidth, the tag is added with setMaxWidth set to that space minus the 6 dp right margin. The maximum width covers the TextView's own padding but not its layout margin, so the ellipsis actually shows. If the space is below minWidth, the tag is not shown and is counted with the rest. Either way a "+N" tag is appended when anything is hidden, and the loop ends.

The reserve arithmetic has to line up with what is finally shown. When the tag at index i does not fit and is also too small to shrink, the hidden count is the list size minus i. That is exactly the rest count the previous tag reserved room for when it was accepted, so the "+N" tag has its space. When the tag is shrunk instead, the hidden count is the rest count for index i itself, and that reserve was just subtracted from the shrink space. The reserve is estimated from the actual "+N" string, so a count that moves from 10 to 9 is never undersized.

Applied to the first example, the first tag's estimate of 954 plus the estimate for "+2" is more than 855, so it does not fit whole. The shrink space is 855 minus the "+2" estimate. If that is at least minWidth, the first tag is added with a maximum width 18 px smaller than that space, and then "+2" follows. Everything stays inside the estimated 855.

Now take a second case: two agencies whose texts measure 200 px, so each estimate is 254. Today both are added and 347 px remains. Under the new rule the first needs 254 plus the "+1" estimate, and a two-character tag is far narrower than 601. The second needs 254 with no reserve against the 601 left. Both are added unshrunk, exactly as before, so rows that already fit look the same.

There are edge cases I need to handle. If not even the first tag can be shrunk to minWidth, because the container is very narrow or the reserve is large, the row shows only "+N" with the full count. For a single agency that means a lone "+1". I accept that, since it still signals a profession that is there but cannot be drawn. A single tag that is merely too long is shrunk and gets no count. The null or empty list still returns before removeAllViews. I leave that alone, because showUserTypeIcon hides the container in that case and changing it is outside this task.

I considered dropping the overflowing tag by moving the check after the subtraction. It is simpler, but it throws away usable space and still hides agencies silently. I also considered measuring after layout with a listener. That departs from the file's whole approach of precomputing from screen width and would need per-caller changes. I also want to leave measureTextWidth exactly as it is, despite its odd pixel-then-dip2px arithmetic. Three other screens call it at size 19 and build their own line-break math on its result, so "fixing" it would move their layouts. The tag estimate keeps calling it at 11.

To keep the loop readable, I am splitting out three private pieces. One builds the tag text and keeps the leading-dash behaviour for an empty name with a title. One gives the estimate with the three gaps. One creates the styled TextView, with an optional maximum width, so the "+N" tag uses the same padding, colours and backgrounds as real tags, including the isMy branch. The text size 11 and the 6 dp gap appear in several places and must agree between estimate and view. I am naming them as private constants and using them in minTextWidth too, without changing its value. The layout margin now reuses the gap width computed once.

The header comment describes the loop as stopping once the budget falls below minTextWidth, and that becomes false, so it has to be rewritten. The in-loop comments about the check-before-subtract order and the float narrowing go away with that code. The comments that remain true move next to the helpers they describe.

A test, probably under Robolectric with a fixed display, should pin four behaviours. Short lists produce exactly one child per agency with no count tag. A list whose first tag is too long yields a shrunk first child with a positive maximum width followed by a "+N" child whose text matches the hidden count. A long list shows a prefix of tags plus a "+N" equal to the rest. The sum of the estimates of the added children never exceeds getTagContainerWidth for the given offWidth whenever at least one tag is shown.

@@ -3,9 +3,10 @@
  * showUserTypeIcon drives it: for a non-null model it shows the type TextView and hides the tag
  * container. When the model has a profession with a non-empty agency list, it shows the container
  * again and fills it through setProfessions, then styles the label through
- * setUserTypeTextAndColor. setProfessions clears the container and adds one TextView per agency,
- * taking each tag's estimated width from a budget given by getTagContainerWidth, and stops once
- * the budget falls below minTextWidth.
+ * setUserTypeTextAndColor. setProfessions clears the container and adds one TextView per agency
+ * while the estimated widths fit the budget given by getTagContainerWidth. The first tag that
+ * does not fit whole is shortened with an ellipsis if at least minTextWidth is left for it, and a
+ * "+N" tag then counts the agencies that are not shown.
  */
 package com.cyvozo.parents.am.zmcircle.util.encrypt;
 
@@ -33,6 +34,16 @@
 public class ProfessionWidthUtils {
 
     /**
+     * 身份标签文字大小
+     */
+    private static final int TAG_TEXT_SIZE = 11;
+
+    /**
+     * 身份标签左右内边距及标签之间的间距,单位dp
+     */
+    private static final int TAG_GAP_DP = 6;
+
+    /**
      * Returns the screen width in pixels minus offWidth converted from dp; for a 1080 px screen at
      * density 3 and offWidth 30 that is 1080 - 90 = 990, and it goes negative if offWidth is wider
      * than the screen.
@@ -48,8 +59,8 @@
      * dp of padding on each side.
      */
     private static float minTextWidth(Context context) {
-        return measureTextWidth("最小宽度值",context,11)
-                + ScreenUtils.dip2px(context, 6) * 2;
+        return measureTextWidth("最小宽度值",context,TAG_TEXT_SIZE)
+                + ScreenUtils.dip2px(context, TAG_GAP_DP) * 2;
     }
 
     /**
@@ -68,6 +79,11 @@
 
     /**
      * 动态设置职业
+     * <p>
+     * Tags are added in list order while they fit the container width. The first tag that does
+     * not fit whole is shortened with an ellipsis when at least the minimum tag width is left for
+     * it; the agencies that are not shown are counted in a single trailing "+N" tag, for which
+     * room is reserved while the earlier tags are placed.
      *
      * @param linearLayout
      * @param agencyVOListBeans
@@ -84,66 +100,99 @@
         // One LayoutParams instance with a 6 dp right margin is shared by every tag added below.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, ScreenUtils.dip2px(context, 6), 0);
+        final int gapWidth = ScreenUtils.dip2px(context, TAG_GAP_DP);
+        layoutParams.setMargins(0, 0, gapWidth, 0);
         // 标签容器剩余可用宽度
         int remainWidth = getTagContainerWidth(offWidth,context);
         // 单个身份标签的最小宽度
         final int minWidth = (int) minTextWidth(context);
+        final int count = agencyVOListBeans.size();
 
         linearLayout.removeAllViews();
-        AgencyVOListBean agencyVOListBean;
-        for (int i = 0; i < agencyVOListBeans.size(); i++) {
-
-            agencyVOListBean = agencyVOListBeans.get(i);
-            // Tag text is the agency name, then "-" and the title when a title is present; an
-            // empty name with a title gives a leading dash.
-            String tagInfo = "";
-            if (!StringUtils.isEmpty(agencyVOListBean.getAgencyName())) {
-                tagInfo = agencyVOListBean.getAgencyName();
-
-            }
-
-            if (!StringUtils.isEmpty(agencyVOListBean.getTitle())) {
-                tagInfo += "-" + agencyVOListBean.getTitle();
-            }
-
-            // Estimated tag width is the text width plus three 6 dp gaps, matching the left and
-            // right padding and the right margin; at density 3 a 120 px text gives 120 + 54 = 174.
-            float textWidth = measureTextWidth(tagInfo,context,11) + ScreenUtils.dip2px(context, 6) * 3;
-
-            // The budget is checked before this tag is subtracted, so a tag is still added when
-            // its own width is larger than what remains; only the next tag is stopped.
-            if (remainWidth < minWidth) {
-                break;
-            }
-
-            // The compound assignment narrows the float result back to int, dropping the fraction.
-            remainWidth -= textWidth;
-
-
-            TextView tv = new TextView(context);
-            tv.setTextSize(11);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setPadding(
-                    DisplayUtil.dp2px(context, 6),
-                    DisplayUtil.dp2px(context, 2),
-                    DisplayUtil.dp2px(context, 6),
-                    DisplayUtil.dp2px(context, 2));
-
-            // isMy picks white text with one background drawable, otherwise dark gray text with
-            // another; showUserTypeIcon always passes false.
-            if(isMy){
-                tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.zm_userinof_text_bg));
-            }else {
-                tv.setTextColor(context.getResources().getColor(R.color.common_text_dark_gray_color));
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.zm_usertype_text_bg));
-            }
-            tv.setText(tagInfo);
-            linearLayout.addView(tv, layoutParams);
-        }
-
+        for (int i = 0; i < count; i++) {
+            String tagInfo = buildTagInfo(agencyVOListBeans.get(i));
+            int tagWidth = (int) estimateTagWidth(tagInfo, context);
+
+            // 当前标签之后的标签数量; 若后面的标签放不下,需为"+N"标签预留宽度
+            int restCount = count - i - 1;
+            int reserveWidth = restCount > 0 ? (int) estimateTagWidth("+" + restCount, context) : 0;
+
+            // 完整标签连同预留宽度都放得下时直接添加
+            if (tagWidth + reserveWidth <= remainWidth) {
+                linearLayout.addView(createTagView(context, tagInfo, isMy, 0), layoutParams);
+                remainWidth -= tagWidth;
+                continue;
+            }
+
+            // 放不下完整标签: 剩余宽度不小于最小宽度时压缩显示(末尾省略),否则一并计入"+N"
+            int hiddenCount = count - i;
+            int shrinkWidth = remainWidth - reserveWidth;
+            if (shrinkWidth >= minWidth) {
+                // maxWidth 包含标签内边距,不含右侧间距
+                linearLayout.addView(createTagView(context, tagInfo, isMy, shrinkWidth - gapWidth), layoutParams);
+                hiddenCount = restCount;
+            }
+            if (hiddenCount > 0) {
+                linearLayout.addView(createTagView(context, "+" + hiddenCount, isMy, 0), layoutParams);
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Tag text is the agency name, then "-" and the title when a title is present; an empty name
+     * with a title gives a leading dash.
+     */
+    private static String buildTagInfo(AgencyVOListBean agencyVOListBean) {
+        String tagInfo = "";
+        if (!StringUtils.isEmpty(agencyVOListBean.getAgencyName())) {
+            tagInfo = agencyVOListBean.getAgencyName();
+        }
+
+        if (!StringUtils.isEmpty(agencyVOListBean.getTitle())) {
+            tagInfo += "-" + agencyVOListBean.getTitle();
+        }
+        return tagInfo;
+    }
+
+    /**
+     * Estimated tag width is the text width plus three 6 dp gaps, matching the left and right
+     * padding and the right margin; at density 3 a 120 px text gives 120 + 54 = 174.
+     */
+    private static float estimateTagWidth(String tagInfo, Context context) {
+        return measureTextWidth(tagInfo, context, TAG_TEXT_SIZE)
+                + ScreenUtils.dip2px(context, TAG_GAP_DP) * 3;
+    }
+
+    /**
+     * 创建单个身份标签; maxWidth 大于0时限制标签宽度(含内边距),超出部分以省略号结尾
+     */
+    private static TextView createTagView(Context context, String text, boolean isMy, int maxWidth) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TAG_TEXT_SIZE);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(
+                DisplayUtil.dp2px(context, TAG_GAP_DP),
+                DisplayUtil.dp2px(context, 2),
+                DisplayUtil.dp2px(context, TAG_GAP_DP),
+                DisplayUtil.dp2px(context, 2));
+        if (maxWidth > 0) {
+            tv.setMaxWidth(maxWidth);
+        }
+
+        // isMy picks white text with one background drawable, otherwise dark gray text with
+        // another; showUserTypeIcon always passes false.
+        if(isMy){
+            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.zm_userinof_text_bg));
+        }else {
+            tv.setTextColor(context.getResources().getColor(R.color.common_text_dark_gray_color));
+            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.zm_usertype_text_bg));
+        }
+        tv.setText(text);
+        return tv;
     }
 
     /**
